The failure paths of the two server-backed calls say nothing about what reaches the ApiServer. Nothing checks that the mode-2 login is refused when init has failed, or that such a refusal sends no verification request. Nothing checks what order a logged-in player is left with after cancelling the pay view. Both cases should be covered so that a change in either path is caught.

Today the refusal after a failed init is pinned down only for the plain login. That test calls init with the failure choice, then calls login, and expects "login -10310 登录检测到初始化未成功". The mode-2 login is a separate entry point, and it is the one that talks to the ApiServer. Its own test starts from a successful init and expects a verify request at index 0, and the only other test that calls it also starts from a successful init. No test covers calling loginMode2 after a failed init. If that path ever skipped the init check, it would post to the verify URL and report the server's JSON answer as a successful login, and nothing would fail.

The cancelled pay is tested only without a login. That test waits for the order id, presses "取消" and expects "pay -10304 支付失败", but it never looks at the server's orders. The success test reads the newest stored order and finds paid still "false" even after paying. So the order is most likely stored at the moment its id is handed out. A cancelled pay should then leave the order behind under the id the game received, tied to the logged-in account, and unpaid. That is worth checking, because it is what a game would reconcile against later.

I add two tests and change no existing check. The first sits next to the plain-login refusal. It inits with "失败", calls loginMode2 and expects the same refusal line. It then asserts that apiRequests() is empty. Because newGame clears the request list before every test, an empty list means this test sent nothing. I do not fill a field or press a button, since a refused login probably shows no login view.

The second sits next to the existing cancelled-pay test. It logs in as alice and waits for the login line. It then pays with fullGameData, reads the id from "orderId 1 <id>" by splitting on spaces and taking index 2, and presses "取消". It expects "pay -10304 支付失败". I read the newest order exactly as the success test does, rather than searching for it by id, so the two tests state the same thing about where the order lands. The asserts are that orderId equals the received id, user_id is "account1" and paid is "false". I leave out amount and channel_id because the success test already pins them, and the point here is the unpaid state after a cancel.

Take the cancel case as an example. The game gets "orderId 1 X" and then presses "取消". The existing test only sees "pay -10304 支付失败". The new test also requires the last stored order to map orderId to X and paid to "false". For the refusal, the plain-login test shows nothing about loginMode2. The new test requires the refusal line and zero recorded requests, so a request reaching ClientVerify would fail it.

@@ -88,6 +88,18 @@
 		// result waits up to 15 seconds for a line starting with "login"; the expected code is the
 		// refusal given when init did not succeed.
 		assertEquals("login -10310 登录检测到初始化未成功", game.result("login"));
+	}
+
+	@Test
+	public void loginMode2BeforeASuccessfulInitIsRefused() throws Exception {
+		game.init("失败");
+
+		game.sdk().loginMode2(game);
+
+		// Mode 2 gives the same refusal as login, and it comes before any verification request
+		// reaches the ApiServer.
+		assertEquals("login -10310 登录检测到初始化未成功", game.result("login"));
+		assertTrue(apiRequests().isEmpty());
 	}
 
 	@Test
@@ -232,6 +244,25 @@
 	}
 
 	@Test
+	public void aCancelledPayViewAfterLoginLeavesTheOrderUnpaid() throws Exception {
+		game.init("成功");
+		game.login("alice");
+		game.result("login");
+
+		game.sdk().pay(6, "gem60", "60 gems", "", "10", "gem", "Gems", "", 0, game, GameSession.fullGameData());
+		String orderId = game.result("orderId").split(" ")[2];
+		game.press("取消");
+
+		// The order is stored when its id is handed out, so cancelling the pay view keeps it on the
+		// ApiServer under this id and account, still unpaid.
+		assertEquals("pay -10304 支付失败", game.result("pay"));
+		Map<String, String> order = ApiServer.start().orders().get(ApiServer.start().orders().size() - 1);
+		assertEquals(orderId, order.get("orderId"));
+		assertEquals("account1", order.get("user_id"));
+		assertEquals("false", order.get("paid"));
+	}
+
+	@Test
 	public void payAfterLoginRefusesIncompleteGameData() throws Exception {
 		game.init("成功");
 		game.login("alice");
